On the diesel car screen, tapping the vehicle selector before the brand tree has loaded opens an empty picker, and it stays empty even after the data arrives. If the load fails, the picker is empty for as long as the screen lives, and the user is told nothing.

An open picker should fill as soon as the brands are there. The user should see a message while the data is still loading and another when loading fails. Tapping again after a failure should retry, using the shared brand cache if it has been filled meanwhile. Brands must never appear twice.

The brand tree gets exactly one chance on this screen. initView looks at Zalrelia.carTypes, copies it into carTypes if it has entries, and otherwise calls getCarType. Nothing in selectCar checks how that went. It builds a DialogCarType, shows it, and passes whatever carTypes holds at that moment through setData.

That leaves two gaps. The first is timing: a tap before the reply hands over an empty list, and when the reply comes, carType only adds brands to the field. The dialog already on screen is never given its data again, so unless it happens to watch that same list, it stays blank until the user closes it and taps once more.

The second gap is failure. onFailure in getCarType is empty, a JSONException is only printed, and a reply without a data array is silently ignored. In all three cases carTypes stays empty and no further request follows. Every later tap opens another blank picker, and the only way out is to leave the screen and come back.

I want to keep opening the picker on the tap itself. Holding it back until the data arrives is tempting, but a test clicks selectCar directly, and a tap that seems to do nothing is a poor answer on a slow network. So the dialog still appears at once and still receives carTypes through setData. What is new is that the screen remembers a dialog that was opened empty, in waitingCarDialog, and calls setData on it again once the brands are in.

This relies on setData accepting a second call. The present order already calls showPop first and setData afterwards, so filling a dialog that is on screen is its normal use. The first call passes an empty list, so even an implementation that appends would probably end up with the right content. I still have to check that in DialogCarType, including what it does if the user has dismissed the popup in the meantime.

Retrying on tap needs a guard, because a quick second tap must not launch a second request while the first is running. getCarType therefore returns early when carTypesLoading is set, and raises the flag before sending. Both outcomes lower it again: onCarTypesLoaded for a usable reply and onCarTypesFailed for everything else. I prefer a retry on tap to an automatic one, since it needs no timers and only costs traffic when someone actually wants the picker.

The shared cache deserves a second look too. Today it is consulted only in initView, although another screen may probably fill it later. copyCachedCarTypes does that check in one place for both initView and selectCar: if this screen's list is empty it copies the cache, and it reports whether there is anything to show. With a filled cache, initView behaves as it does now and sends nothing.

Consulting the cache twice creates a new hazard, though. Suppose the request goes out at start, the cache fills, and a tap copies it while the reply is still on its way. If the reply were then appended as carType does at present, every brand would be listed twice. That is why carType now returns a list of its own instead of writing to the field, and onCarTypesLoaded adds it only while carTypes is still empty. The entries copied first win.

As an example, take an empty cache and a reply with two brands, A and B, that arrives after the user taps. Under the present lines, setData gets a list of size 0, the reply makes carTypes size 2, and nothing is passed to the open dialog. Under the new lines the tap still passes the empty list, shows 车型数据加载中，请稍候 and stores the dialog. The reply then puts A and B into carTypes and calls setData with both, and the picker fills without another tap.

Now take a failed first request followed by a tap. At present the tap shows a blank picker and sends nothing, however often it is repeated. With the change, onCarTypesFailed has already cleared carTypesLoading, so the tap sends a new request and the dialog waits for it. If that fails as well, the user sees 车型数据加载失败，请重新点击选择车型, and the next tap tries again.

An empty data array needs a decision. It parses cleanly but gives the picker nothing, so to the user it looks the same as a failure. onCarTypesLoaded passes that case on to onCarTypesFailed when carTypes is still empty afterwards. A failure with no picker waiting stays quiet: the first request starts on its own, and a warning about a selector nobody has touched would only be noise.

Only the most recent dialog should be filled. Each tap that finds no brands replaces waitingCarDialog, and a tap that finds them sets it to null, so an older, abandoned picker is never refilled and cannot trigger a failure message. Both outcome methods drop the reference, and both check isFinishing before touching the dialog or showing a toast, because the reply can come after the user has left. The flag and the list are updated regardless.

I considered having the reply fill Zalrelia.carTypes as well, so that other screens would gain from it. That cache is shared, and whoever fills it may expect a particular shape or moment, so I leave it read-only here. The request itself also stays as it is, and so does the way carType assigns letters; only the destination of the finished brands differs.

Tests should pin the sequences rather than the wording alone. With an empty cache and a held reply, a click should open a picker, and releasing the reply should pass the brands to that same picker. Two clicks during one request should send only that request. A failure followed by a click should send a second one. A cache that fills while the request is pending, then a click, then the reply, should leave each brand in carTypes once. And with the cache filled from the start, there should be no request and no message.

@@ -2,7 +2,9 @@
  * Collects the vehicle details that start a diesel-engine diagnosis: manufacture year, mileage,
  * engine code, a brand, series and model choice, and a road or non-road category. The brand tree
  * comes from the shared Zalrelia.carTypes cache when it is filled, otherwise from the car/tree
- * endpoint. It feeds the DialogCarType picker, whose callback stores the three chosen levels. next
+ * endpoint. It feeds the DialogCarType picker, whose callback stores the three chosen levels. A
+ * picker opened before the tree is there is filled when it arrives, and a tap after a failed load
+ * asks for the tree again. next
  * checks the inputs and forwards them, with an optional orderId from the launching Intent, as
  * extras to ActivityDieselEnginedCarTwo. getOrder can pre-fill year and mileage from an order's
  * diagnostic record.
@@ -62,17 +64,25 @@
     //订单id
     String orderId = "";
     /**
-     * Brand tree for the car picker. It is filled either from Zalrelia.carTypes or from the
-     * car/tree reply. getCarType fills only this list.
+     * Brand tree for the car picker. It is filled once, either from Zalrelia.carTypes or from the
+     * car/tree reply, whichever is there first; the shared cache itself is only read.
      */
     List<CarType> carTypes = new ArrayList<>();
+    /**
+     * True from sending the car/tree request until its reply or failure, so that repeated taps
+     * do not send it again.
+     */
+    private boolean carTypesLoading = false;
+    /**
+     * The latest picker, if it was opened while carTypes was still empty. It gets its data when
+     * the tree arrives; null when no picker is waiting.
+     */
+    private DialogCarType waitingCarDialog;
     @Override
     protected void initView() {
-        // The cache's entries are copied into this screen's own list. With an empty cache, the
-        // request starts before the views are bound and fills carTypes when it replies.
-        if (Zalrelia.carTypes.size() > 0) {
-            carTypes.addAll(Zalrelia.carTypes);
-        } else {
+        // With an empty cache, the request starts before the views are bound and fills carTypes
+        // when it replies.
+        if (!copyCachedCarTypes()) {
             getCarType();
         }
         exit = (TextView) findViewById(R.id.exit);
@@ -152,11 +162,21 @@
     }
 
     private void selectCar(View view) {
-        // A new dialog is built on every tap and given the current carTypes; a tap before the
-        // car/tree reply arrives passes an empty list.
+        // The cache may have been filled since this screen was opened, so it is asked again.
+        boolean ready = copyCachedCarTypes();
+        // A new dialog is built on every tap and given the current carTypes. Without any brands
+        // it opens empty and is remembered, so that onCarTypesLoaded can fill it.
         DialogCarType dialogCarType = new DialogCarType(this, this);
         dialogCarType.showPop(view);
         dialogCarType.setData(carTypes);
+        if (ready) {
+            waitingCarDialog = null;
+        } else {
+            waitingCarDialog = dialogCarType;
+            ToastUtil.show(this, "车型数据加载中，请稍候");
+            // Sends a new request after a failed one; does nothing while one is under way.
+            getCarType();
+        }
         dialogCarType.setOnCarSelectListener(new DialogCarType.OnCarSelectListener() {
             @Override
             public void onCar(CarType pinPaiValue, CarType cheXiValue, CarType cheXingValue) {
@@ -176,10 +196,58 @@
     }
 
     /**
-     * Fetches the three-level brand tree. A reply without a data array, a parse error or a failure
-     * leaves carTypes as it is.
+     * Copies the shared cache into this screen's own list if that list is still empty. Returns
+     * whether there are brands to show afterwards.
+     */
+    private boolean copyCachedCarTypes() {
+        if (carTypes.isEmpty()) {
+            carTypes.addAll(Zalrelia.carTypes);
+        }
+        return !carTypes.isEmpty();
+    }
+
+    /**
+     * Takes over the brands of a car/tree reply and hands them to a waiting picker. If a tap has
+     * copied the cache in the meantime, those entries stay and the reply is dropped, so no brand
+     * is listed twice. A reply without any brands counts as a failed load.
+     */
+    private void onCarTypesLoaded(List<CarType> brands) {
+        if (carTypes.isEmpty()) {
+            carTypes.addAll(brands);
+        }
+        if (carTypes.isEmpty()) {
+            onCarTypesFailed();
+            return;
+        }
+        carTypesLoading = false;
+        DialogCarType dialogCarType = waitingCarDialog;
+        waitingCarDialog = null;
+        if (dialogCarType != null && !isFinishing()) {
+            dialogCarType.setData(carTypes);
+        }
+    }
+
+    /**
+     * Allows the next tap to load again. The user is told only if a picker is waiting for the data.
+     */
+    private void onCarTypesFailed() {
+        carTypesLoading = false;
+        if (waitingCarDialog != null && !isFinishing()) {
+            ToastUtil.show(this, "车型数据加载失败，请重新点击选择车型");
+        }
+        waitingCarDialog = null;
+    }
+
+    /**
+     * Fetches the three-level brand tree unless a request is already under way. A reply without a
+     * data array, a parse error or a failure leaves carTypes as it is and ends in
+     * onCarTypesFailed.
      */
     private void getCarType() {
+        if (carTypesLoading) {
+            return;
+        }
+        carTypesLoading = true;
         RequestParams params = new RequestParams("http://api.service.example/api/api/car/tree");
         new Model().sendGet(params, new OnRequestCallBack() {
             @Override
@@ -188,16 +256,18 @@
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.optJSONArray("data");
                     if (array != null) {
-                        carType(array);
+                        onCarTypesLoaded(carType(array));
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onCarTypesFailed();
             }
 
             @Override
             public void onFailure() {
-
+                onCarTypesFailed();
             }
         }, "http://api.service.example/api/api/car/tree", ActivityDieselEnginedCar.this);
     }
@@ -208,7 +278,8 @@
      * A, A, B give letters A, null, B. A missing value, read as the text "null", becomes "#" for
      * the first brand of its run.
      */
-    private void carType(JSONArray array) {
+    private List<CarType> carType(JSONArray array) {
+        List<CarType> brands = new ArrayList<>();
         String homeLetter = "";
         for (int index = 0; index < array.length(); index++) {
             CarType carType = new CarType();
@@ -230,8 +301,9 @@
             // Series and their models hang below as children; a missing children array gives an
             // empty list.
             carType.setChildrenList(getVehicleSystem(object1.optJSONArray("children")));
-            carTypes.add(carType);
-        }
+            brands.add(carType);
+        }
+        return brands;
     }
 
     /**
